When a garage car cannot be turned into a market price request, the only answer today is null. A blank make, a factory name in place of the brand, a VIN typed into the make or model, a missing year and an impossible year all look the same, so a screen cannot tell the owner which field to correct. Please make it possible to ask, for a given car, what stands in the way, naming the first field that needs attention and what is wrong with it. Which cars qualify for pricing must not change.

`marketSubject` needs a usable make and model plus a plausible year, and it returns null as soon as one of these is not met. `marketIdentity` behaves the same way one step earlier: a single `takeIf` joins five conditions with `&&`, so the result says that something failed but not which condition it was. The information exists while the check runs and is then thrown away. An owner could correct most of these cases by editing one field, provided the screen can say which field is wrong.

The simplest route would be a separate function that repeats the conditions and returns a reason. I don't want that, because two copies of the rules can drift apart, and then a car could be refused with no reason, or be given a reason although it is accepted. Instead I move the make and model conditions into a private `identityGap`, which returns the first failing rule or null, and `marketIdentity` accepts the pair exactly when `identityGap` returns null. The year bounds go into `marketYears`, which `marketSubject` and the new public `marketSubjectGap` both use.

I also considered making `marketSubject` return a richer result type that holds either the subject or the reason. That would change its signature, and any caller that relies on the nullable `MarketSubject?` would have to be adapted. A sibling function with the same parameters, including the `currentYear` default, leaves both existing signatures alone. The reason itself is an enum, `MarketSubjectGap`, and not a message, because the wording belongs to the user interface, which can map each value to its own text.

Take a car with the make "Example GmbH", the model "Comet" and the year 2015. At present `marketIdentity` returns null because the make counts as a plant name, and `marketSubject` passes that null on. With the new lines both still return null, while `marketSubjectGap` returns `MakeIsPlant`. If the make is "Example", the year is 1880 and `currentYear` is 2025, the allowed range is 1886..2026. `marketSubject` returns null before and after, and `marketSubjectGap` now returns `YearOutOfRange`. With the year absent it returns `YearMissing`, which calls for a different hint.

The order of the checks matters now, since only the first failure is reported. The present condition tests both fields for emptiness before it looks at plant names and VINs. I group the checks by field instead: everything about the make, then everything about the model, then the year. A car with a plant name as its make and an empty model therefore reports the make first. This reordering cannot affect which cars pass, because a car is accepted only if all five conditions hold, whatever order they are tested in.

Some details have to survive the move. Make and model are trimmed before they are checked, so a make of only spaces counts as missing, and `marketSubjectGap` trims in the same way before calling `identityGap`. Both values are still uppercased before `isFullVin`, so a VIN in lower case is recognised, and the comment that explains this moves along with the check. Malformed optional fields such as mileage never produce a gap, since `marketSubject` omits them and does not refuse the car.

One small limit remains. Both public functions read the current year by default, each on its own call, so two calls on either side of midnight at New Year could disagree about a car at the upper bound. A caller that needs both answers to match can pass the same `currentYear` to each, so I see no reason to add machinery for it.

Tests should pin one input for each enum value, plus the years 1885, 1886, `currentYear + 1` and `currentYear + 2` with an explicit `currentYear`. The most valuable test checks that, for every sample, `marketSubjectGap` is null exactly when `marketSubject` is not null. A sample with several faults should fix the reporting order. The screen that shows the price still has to call the new function and supply its texts, which is separate work.

@@ -23,6 +23,17 @@
     "byd (byd, denza)", "saic-gm", "saic-gm-wuling", "faw-volkswagen", "dongfeng psa", "nedcar",
 )
 
+/** The first thing that keeps a car from being priced, see [marketSubjectGap]. */
+enum class MarketSubjectGap {
+    MakeMissing,
+    MakeIsPlant,
+    MakeIsVin,
+    ModelMissing,
+    ModelIsVin,
+    YearMissing,
+    YearOutOfRange,
+}
+
 /** Название завода вместо бренда: оканчивается на ag/gmbh/inc/ltd/corporation/
  * co/llc/завод или точно совпадает с одним из [plantNames]. */
 fun isGaragePlantName(make: String): Boolean {
@@ -35,14 +46,20 @@
 fun marketIdentity(info: VehicleInfo): Pair<String, String>? {
     val make = (info.brand ?: "").trim()
     val model = (info.modelName ?: "").trim()
-    // Both are uppercased first, so a VIN typed in lower case is rejected too.
-    return (make to model).takeIf {
-        make.isNotEmpty() && model.isNotEmpty() &&
-            !isGaragePlantName(make) &&
-            !isFullVin(make.uppercase()) &&
-            !isFullVin(model.uppercase())
+    return (make to model).takeIf { identityGap(make, model) == null }
+}
+
+/** The first rule that the trimmed [make] and [model] break: the make's rules, then the model's. */
+private fun identityGap(make: String, model: String): MarketSubjectGap? =
+    when {
+        make.isEmpty() -> MarketSubjectGap.MakeMissing
+        isGaragePlantName(make) -> MarketSubjectGap.MakeIsPlant
+        // Both are uppercased first, so a VIN typed in lower case is rejected too.
+        isFullVin(make.uppercase()) -> MarketSubjectGap.MakeIsVin
+        model.isEmpty() -> MarketSubjectGap.ModelMissing
+        isFullVin(model.uppercase()) -> MarketSubjectGap.ModelIsVin
+        else -> null
     }
-}
 
 /**
  * Requires a clean identity and a year in 1886..currentYear + 1; malformed
@@ -50,8 +67,7 @@
  */
 fun marketSubject(info: VehicleInfo, currentYear: Int = Year.now().value): MarketSubject? {
     val (make, model) = marketIdentity(info) ?: return null
-    // With currentYear = Y, the range is 1886..Y+1, allowing next year's models.
-    val safeYear = info.year?.takeIf { it in 1886..currentYear + 1 } ?: return null
+    val safeYear = info.year?.takeIf { it in marketYears(currentYear) } ?: return null
     return MarketSubject(
         make,
         model,
@@ -60,6 +76,19 @@
         info.engineLiters?.takeIf { it.isFinite() && it > 0.0 },
         info.bodyStyleRaw?.takeIf { it.isNotBlank() && it != "unknown" },
     )
+}
+
+/** With currentYear = Y, the range is 1886..Y+1, allowing next year's models. */
+private fun marketYears(currentYear: Int): IntRange = 1886..currentYear + 1
+
+/** Why [marketSubject] returns null for the same arguments; null when it returns a subject. */
+fun marketSubjectGap(info: VehicleInfo, currentYear: Int = Year.now().value): MarketSubjectGap? {
+    val year = info.year
+    return identityGap((info.brand ?: "").trim(), (info.modelName ?: "").trim()) ?: when {
+        year == null -> MarketSubjectGap.YearMissing
+        year !in marketYears(currentYear) -> MarketSubjectGap.YearOutOfRange
+        else -> null
+    }
 }
 
 /** A refresh result without a price does not replace an existing snapshot. */
